A title or content given to the dialog after it has been created is silently ignored. The new text is kept, but the views still show what they had at creation, so policy text that arrives late or a dialog instance that is shown again displays stale or missing text. Make title and content take effect whenever they are set, including when they are cleared: a cleared title goes back to what the layout provides, and cleared content hides the body. Setting them from a worker thread must stay safe. Behaviour for text set before creation must not change.

The present setters only store their argument. `setTitle` does `this.title = title` and `setContent` does `this.content = content`, and neither touches a view. The fields are read in `initView`, which fills `tvTitle` and `tvContent`. The comment at the top of the class says so openly: title and content must be set before the dialog is first shown, because `onCreate` copies them into the views only once.

That makes a late call an edge case that fails without any sign. Nothing is thrown and the field does change, so a caller has every reason to believe the call worked. Two situations lead there naturally. One is a policy text that is still loading when the dialog opens. The other is a single instance that is shown, dismissed, given other text and shown again, since creation does not run a second time for the same dialog.

Take a concrete sequence. The dialog is created with the content "Loading" and the caller then calls `setContent("Full policy")`. Under the present lines the field holds "Full policy" while `tvContent` still reads "Loading", and it stays that way for the life of the instance. With the new lines the setter stores the value and then applies it, so `tvContent` is made visible and reads "Full policy".

The simplest alternative is to refuse late calls, for example with an exception. I reject it because a call that is harmless today would become a crash, and the caller's intention is perfectly clear. Another option is to refresh the views each time the dialog starts. That would cover the instance that is shown again, but not text that arrives while the dialog is already on screen, which is probably the commoner need. Applying from the setters covers both.

So I move the code that copies text into views out of `initView` into two small methods, `applyTitle` and `applyContent`, and call them from `initView` as well as from the setters. With one place that decides visibility and text for each view, creation and late updates cannot drift apart. Before creation the view fields are null, so each method returns early, and `initView` picks up the stored value later exactly as it does now.

Clearing needs more thought than setting. For content the rule already exists: empty or null content makes `tvContent` `GONE`, otherwise it is `VISIBLE` with the text. That rule is symmetrical, so running it again after a late `setContent(null)` hides the body and a later non-empty value brings it back. I keep it unchanged.

The title is not symmetrical. Today an empty title leaves `tvTitle` with whatever visibility the layout gives it, and its text is left alone too. Rerunning that same condition after a title has been shown would do nothing for an empty value, so `setTitle("Terms")` followed by `setTitle(null)` would keep "Terms" on screen. That would be the same silent failure in a smaller corner.

Hiding the title view outright whenever the title is empty would be simpler, but it could change what a dialog without a title looks like, because I do not want to assume what the layout declares. Instead I record the view's text and visibility straight after it is looked up, in `layoutTitle` and `layoutTitleVisibility`, and restore both when the title is empty. On first creation that puts back the values just read, so a dialog that never gets a title looks as it does now. In the sequence above, "Terms" gives way to the layout's own text and visibility.

Threads are the other trap. Because the setters only write a field at present, calling them from a worker thread throws nothing. Once they touch views, the same call could fail with Android's wrong-thread exception when the dialog is on screen, and a worker that has just loaded the policy is a plausible caller. Turning an ignored call into a crash would be a poor trade, so the setters go through `runOnViewThread`, which runs the work at once on the right thread and posts it otherwise.

For the right thread I use a `Handler` on the looper of the thread that constructs the dialog. The platform's `Dialog` already needs a looper there for its own handler, and its constructor runs before this field is initialised, so I am adding no new demand on callers. I prefer this to posting through the text view, since the view may not exist yet when the setter is called, and posting on a view that is not attached has behaved differently across Android releases.

The posted work reads the field when it runs and does not capture the argument. Suppose a worker sets content "A", which is posted, and the view thread sets "B" before that post is handled. The field then holds "B", and the late run applies "B" again and does not bring "A" back. The fields become `volatile` so that values written by one thread are seen by the other, and each apply method takes a local copy so that the emptiness check and the text it sets agree.

A caller will notice one thing: late calls that used to have no effect now change the dialog. That is the purpose, but a caller that happens to make such a call today will see its text appear, and whether any does still has to be checked. The setter signatures stay the same, and so do the two lines that choose between the button groups. The header comment and the one on `setTitle` both describe the old limit, so they have to be rewritten along with the code.

Tests should pin down the order of calls above all. Text set before creation should show as before, and a dialog with no title should keep the layout's text and visibility. After creation, a new title and new content should appear at once, null and empty content should hide the body, and null and empty titles should restore the layout's state. Setting a value again after clearing should make the view visible once more.

Two further cases are worth having. One dismisses the dialog, sets new content and shows the same instance again, expecting the new text. The other calls a setter from a background thread, lets the main looper run its queue, and checks that the view has the latest value and that nothing was thrown. A variant with a second value set on the main thread before the queue is drained would guard the choice to read the field late.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an optional title and body and either a cancel/confirm pair or a single confirm
- * button, chosen by DialogType. Title and content must be set before the dialog is first shown,
- * because onCreate copies them into the views only once. Each button reports to the optional
+ * button, chosen by DialogType. Title and content may be set at any time: until the dialog is
+ * created they are only stored, afterwards they also update the views. Each button reports to the
+ * optional
  * Callback and then dismisses the dialog.
  */
 package com.drarevia.property.activities.homepage;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,14 @@
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private Button btnConfirm;
 
-    private String title;
-    private String content;
+    // Volatile because the setters may be called from a worker thread.
+    private volatile String title;
+    private volatile String content;
+    // What the layout itself gives the title view, restored when the title is cleared.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    // Bound to the thread that constructs the dialog, where its views are updated.
+    private final Handler viewHandler = new Handler(Looper.myLooper());
     private Callback mCallback;
 
     /**
@@ -58,27 +67,63 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
         tvContent = (TextView) findViewById(R.id.tv_dialog_content);
         layoutWithCancel = (LinearLayout) findViewById(R.id.layout_with_cancel);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
-        // With no title, the title view keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+        applyContent();
+        // Each type shows one button group and hides the other.
+        layoutWithCancel.setVisibility(DialogType.withCancel.equals(type) ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(DialogType.onlyConfirm.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the title into its view. With no title, the view gets back the text and visibility
+     * the layout gives it.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            // Not created yet, initView applies the stored title.
+            return;
+        }
+        String currentTitle = title;
+        if (TextUtils.isEmpty(currentTitle)) {
+            tvTitle.setVisibility(layoutTitleVisibility);
+            tvTitle.setText(layoutTitle);
+        } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            tvTitle.setText(currentTitle);
         }
-        // Empty or null content hides the body text view.
-        if (TextUtils.isEmpty(content)) {
+    }
+
+    /**
+     * Copies the content into its view. Empty or null content hides the body text view.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            // Not created yet, initView applies the stored content.
+            return;
+        }
+        String currentContent = content;
+        if (TextUtils.isEmpty(currentContent)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            tvContent.setText(currentContent);
         }
-        // Each type shows one button group and hides the other.
-        layoutWithCancel.setVisibility(DialogType.withCancel.equals(type) ? View.VISIBLE : View.GONE);
-        btnConfirm.setVisibility(DialogType.onlyConfirm.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            action.run();
+        } else {
+            viewHandler.post(action);
+        }
     }
 
     private void bindListener() {
@@ -106,15 +151,21 @@
     }
 
     /**
-     * Only stores the text for initView, so a call after the dialog has been created leaves the
-     * view unchanged.
+     * Takes effect before and after the dialog has been created, from any thread. An empty or null
+     * title brings back what the layout gives the title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        runOnViewThread(this::applyTitle);
     }
 
+    /**
+     * Takes effect before and after the dialog has been created, from any thread. Empty or null
+     * content hides the body.
+     */
     public void setContent(String content) {
         this.content = content;
+        runOnViewThread(this::applyContent);
     }
 
     public void setContentColor(int color) {
